In portrait the dialog always fills the usable screen less a small margin. On a phone that is fine. On a tablet held upright it becomes a nearly full-screen sheet, while landscape already caps the width. Callers should be able to set an optional maximum portrait width and height so the dialog stays a sensible size on large screens. Screens smaller than the limit should keep today's size.

Today the portrait branch is simple. The width is `availableWidth - activity.dpToPx(16)` and the height is `availableHeight - activity.dpToPx(16)`, with no upper bound. Landscape is treated differently: its width is capped at 460dp and its height is clamped between 360dp and 700dp. Portrait has no such limit only because the code assumes a phone-sized portrait screen. On a large screen, an area 800dp wide and 1200dp tall gives a 784dp by 1184dp dialog. The weighted action button in the footer row then stretches across almost the whole width.

A fixed portrait cap like the landscape one would change the size for every caller at once, and I would have to guess a number. I prefer an opt-in bound that the caller owns. I am adding two public, non-final int fields, `portraitMaxWidthDp` and `portraitMaxHeightDp`, next to the existing final fields. Zero or less means no bound. The activity builds the updater with the eight-argument constructor and calls `run()` again later through the `dataStore` field. Both paths keep compiling and keep today's behaviour, because the fields default to 0. I am not adding constructor overloads. A caller that wants the bound assigns the fields once, after construction, before the next run.

In the computation, each portrait value is worked out as it is now, then reduced with `Math.min` against `activity.dpToPx(...)` of the bound when the bound is positive. The landscape expressions are moved, unchanged, into the else branches of the new if/else blocks. The existing explanatory comments still describe them. No centring code is needed. The window attributes are already written with x and y of 0 and gravity 17, so a narrower window sits in the middle of the screen. The `Math.max(1, ...)` floor still follows and still protects against margins larger than the area. A positive dp bound cannot push the size to zero, so the floor is only needed for the old case. Although attributes are compared before they are written, setting a bound and running again does change the window. A repeat run with no change still triggers no relayout.

Some examples, in dp. A portrait area 800 wide and 1200 tall with bounds 520 and 720 now gives 520 by 720 instead of 784 by 1184. A phone area 360 wide and 640 tall with the same bounds gives min(344, 520) = 344 and min(624, 720) = 624, the same as before. With both fields left at 0, every case matches the current results. Landscape ignores the fields entirely. For example, an area 800 wide still gives min(460, 776) = 460.

A test should pin down four things. Default fields leave portrait sizes unchanged. A bound smaller than the area caps the size. A bound larger than the area has no effect. A negative value behaves like 0. It should also check that landscape sizes stay the same with the bounds set.

@@ -32,6 +32,11 @@
     public final LinearLayout footerLayout;
     public final Button actionButton;
     public final Window window;
+    // Optional upper bounds in dp for the portrait dialog size. Zero or less means no bound, so the
+    // portrait dialog keeps filling the usable area less 16dp; a large screen held upright can set
+    // them before the next run so the dialog does not stretch across the whole display.
+    public int portraitMaxWidthDp;
+    public int portraitMaxHeightDp;
 
     public DialogLayoutUpdater(DigitalMainActivity activity, AlertDialog dialog, LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, LinearLayout linearLayout3, Button button, Window window) {
         this.activity = activity;
@@ -72,14 +77,30 @@
             }
             // Portrait fills the area less 16dp; landscape caps width at 460dp and keeps 24dp
             // spare. Example in dp: a landscape area 800 wide gives min(460, 776) = 460.
-            int width = portrait ? availableWidth - activity.dpToPx(16)
-                    : Math.min(activity.dpToPx(460), availableWidth - activity.dpToPx(24));
+            int width;
+            if (portrait) {
+                width = availableWidth - activity.dpToPx(16);
+                // A positive portraitMaxWidthDp caps the width; gravity keeps the window centred.
+                if (this.portraitMaxWidthDp > 0) {
+                    width = Math.min(width, activity.dpToPx(this.portraitMaxWidthDp));
+                }
+            } else {
+                width = Math.min(activity.dpToPx(460), availableWidth - activity.dpToPx(24));
+            }
             // Landscape height is the display height less 72dp, clamped to 360..700dp, then
             // limited to the area less 16dp. Example in dp: display 400 tall and area 380 tall
             // give clamp(328) = 360, then min(364, 360) = 360.
-            int height = portrait ? availableHeight - activity.dpToPx(16)
-                    : Math.min(availableHeight - activity.dpToPx(16),
-                    Math.min(activity.dpToPx(700), Math.max(activity.dpToPx(360), activity.getResources().getDisplayMetrics().heightPixels - activity.dpToPx(72))));
+            int height;
+            if (portrait) {
+                height = availableHeight - activity.dpToPx(16);
+                // A positive portraitMaxHeightDp caps the height in the same way.
+                if (this.portraitMaxHeightDp > 0) {
+                    height = Math.min(height, activity.dpToPx(this.portraitMaxHeightDp));
+                }
+            } else {
+                height = Math.min(availableHeight - activity.dpToPx(16),
+                        Math.min(activity.dpToPx(700), Math.max(activity.dpToPx(360), activity.getResources().getDisplayMetrics().heightPixels - activity.dpToPx(72))));
+            }
             // The floor of 1 keeps the window size positive when the margins exceed the available
             // space on a small or heavily inset screen.
             int finalWidth = Math.max(1, width);
